The no-connection banner slides in over the top of the screen whenever the connection drops or maintenance starts, and slides away two seconds after the tablet is back online. The screen hosting it has no way to find out when this happens, so it cannot make room for the banner, pause something underneath it, or react when it has gone. Hosts should be able to register for a notice when the banner appears and another when it has fully disappeared, each given once per appearance, and to ask whether the banner is showing right now.

Today the banner is driven entirely from the static updateState, which the shared observer calls with the view and the new ConnectionState. The MAINTENANCE branch and the default branch both do the same thing at the end: they move the view up by its own height, make it View.VISIBLE, and animate translationY back to 0. The ONLINE branch does the reverse with a two-second start delay, and only in its end action does the view turn INVISIBLE. All of this happens inside the view; nothing outside it learns the outcome. The only public surface BaseActivity uses is setSource, which it calls to pick the card's look, so an activity that wants to react to the banner has nothing to hook into.

The obvious workaround for a host would be to observe ConnectionStateLiveData itself. That gives the wrong timing, though. The banner is not gone when the state becomes ONLINE; it stays for two seconds plus the slide, and it becomes INVISIBLE only when the view property animation ends. A host watching the raw state would react too early on the way out and would have to copy the two-second rule. The view is the only place that knows when its own slide-out has actually finished, so the notice belongs here.

I considered putting the show/hide callbacks inside the observer that feeds updateState, but that class is shared and generic, and updateState is the single place where the branches decide what the banner does. Hooking there keeps the decision and the notice side by side.

The shape I want is a small listener type nested in the view with two methods: one called when the banner slides in, receiving the state that caused it, and one called once the banner has slid out and turned INVISIBLE. A nested interface keeps it next to the code that fires it, and the host registers through a setter that takes null to clear it. Next to that I keep a private boolean recording whether the banner is currently out, plus a public accessor for it, so a host that attaches late can simply ask.

The boolean is what makes "once per appearance" possible. Without it, the MAINTENANCE branch and the default branch would both fire the shown notice every time they run, and they run for every non-ONLINE value delivered, including a change from one non-ONLINE state to another. So two private helpers do the bookkeeping: one sets the flag and notifies only when it was false, the other clears it and notifies only when it was true. updateState is static but lives in the class, so it can call these private instance methods on the view it is handed.

The MAINTENANCE branch and the default branch each call the shown helper right after starting the slide-in, with the state they were given. I deliberately do not change anything else in those branches: the colour fade from colors[1] to colors[0], the texts, the icon, the description and fix button visibility, and the re-slide from minus the height all stay exactly as they are. This is an added notice, not a change in how the banner looks or moves.

In the ONLINE branch the existing end action becomes a block that still sets INVISIBLE first and then calls the hidden helper. Ordering matters here: when the host hears that the banner is gone, getVisibility already says INVISIBLE, and the accessor already says false, so a host that inspects the view from inside the callback sees a consistent picture. The comment above that line has to mention the notice, or it would describe only half of what the end action now does.

The ONLINE branch also runs when the banner was never shown, for example when the first value delivered after attaching is ONLINE; observeForever probably hands the current value over straight away. In that case the slide-out still runs on an invisible view, its end action still sets INVISIBLE, and the hidden helper finds the flag false and stays silent. A host therefore never hears "hidden" without having heard "shown" before.

A quick return to offline is the other delicate case. If a state that takes the default branch arrives during the two seconds after ONLINE, that branch starts a new translationY animation on the same view. The framework's property animator probably cancels the pending slide-out for the same property, and a cancelled animation does not run its end action, so the view never turns INVISIBLE and the hidden helper is not called. The flag is still true, so the shown helper stays silent as well. The host sees one continuous appearance, which matches what is on screen. This rests on the cancel behaviour of the view property animator, so a test should cover it rather than me assuming it.

Registration while the banner is already out needs one more rule. If a host sets its listener after the banner has slid in, it would otherwise wait for a shown notice that already went by. So when the flag is true and the listener is not null, the setter immediately calls the shown method with the current value of ConnectionStateLiveData, read with the same getValue call the file already makes in onFixButtonClick and setSource. If that value is still null I skip the call instead of passing null into a parameter marked @NonNull.

Concretely, take a fresh view with a listener set, and updateState called with MAINTENANCE. Today the card fades, shows the maintenance title and under_construction text, and slides in; nobody is told. With the new lines the same happens, and afterwards the listener gets exactly one shown call with MAINTENANCE and the accessor returns true. If a state that takes the default branch follows, the card switches to the no_internet title and slides in again as it does today, but no second shown call happens. Then with ONLINE, nothing is reported for two seconds; once the slide-out ends, the view is INVISIBLE, the listener gets one hidden call, and the accessor returns false.

Nothing callers rely on today moves. The static updateState signature is unchanged, so the observer's call with the cast view and state still compiles. setSource and onFixButtonClick are untouched, so the call from BaseActivity and the generated click binding behave the same. The public fields stay as they are; the new fields are private. The file header comment and the javadoc on updateState both describe what the view does, so both gain a sentence about the notices to stay true. Detaching does not clear the flag: the LiveData observer is removed, but the banner is still out until an ONLINE value arrives after the next attach, and that value then runs the slide-out and its hidden notice.

A test should pin down the following: with no prior state, MAINTENANCE gives one shown call carrying MAINTENANCE; a second non-ONLINE state gives no further call; ONLINE gives exactly one hidden call only after the delayed slide ends, with the view already INVISIBLE; ONLINE on a never-shown banner gives no call at all; a non-ONLINE state within the two-second window leaves the accessor true and produces neither call; and setting a listener while the banner is out produces an immediate shown call, while setting it while hidden produces none.

@@ -5,7 +5,9 @@
  * between the two colours, sets the title, icon, description and fix button, and animates
  * translationY. setSource picks the look: a compact rounded card for the four clock sources and a
  * full-width strip for the others. Tapping the card opens NoConnectionDialogFragment for the
- * current source, except during maintenance.
+ * current source, except during maintenance. A host can register a listener to be told once when
+ * the banner slides in and once when it has slid out again and turned INVISIBLE, and can ask
+ * whether the banner is currently out.
  */
 package com.brasavik.hub.ui.view;
 
@@ -71,6 +73,30 @@
    */
   public final ConnectionStateObserver connectionListener = new ConnectionStateObserver(4, this);
 
+  /**
+   * Receives a call when the banner slides in and another once it has slid back out after the
+   * connection returns to ONLINE. Each appearance produces exactly one call of each.
+   */
+  public interface OnBannerVisibilityChangeListener {
+    /**
+     * Called when a non-ONLINE state makes the banner slide in; the slide may still be running.
+     * Later non-ONLINE states while the banner stays out do not call this again.
+     */
+    void onBannerShown(@NonNull ConnectionState state);
+
+    /** Called once the banner has slid out and turned INVISIBLE after the state became ONLINE. */
+    void onBannerHidden();
+  }
+
+  /** Told when the banner appears or disappears; null means nobody is listening. */
+  @Nullable
+  private OnBannerVisibilityChangeListener mBannerVisibilityListener;
+  /**
+   * True from the moment a non-ONLINE state slides the banner in until the slide-out after ONLINE
+   * has finished, so the listener hears about each appearance and disappearance only once.
+   */
+  private boolean mBannerShown;
+
   @BindView(R.id.card_view)
   CardView mCardView;
   @BindView(R.id.title_text_view)
@@ -130,7 +156,8 @@
 
   /**
    * Static, so the view is passed in. MAINTENANCE and ONLINE have their own branches, and every
-   * other state takes the default branch.
+   * other state takes the default branch. The listener, if any, hears when the banner first slides
+   * in and when the slide-out after ONLINE has finished.
    */
   public static void updateState(NoConnectionView noConnectionView, ConnectionState state)   {
     Timber.Forest.d("onConnectionStateChanged: %s",  state);
@@ -158,6 +185,7 @@
         noConnectionView.setTranslationY(-noConnectionView.getHeight());
         noConnectionView.setVisibility(View.VISIBLE);
         noConnectionView.animate().translationY(0).setStartDelay(0).start();
+        noConnectionView.markBannerShown(state);
         break;
       case ONLINE:
         colorAnimation = ObjectAnimator.ofInt(noConnectionView.mCardView, "cardBackgroundColor", noConnectionView.colors[0], noConnectionView.colors[1]);
@@ -170,8 +198,12 @@
         noConnectionView.mDescriptionTextView.setVisibility(GONE);
         noConnectionView.mFixButton.setVisibility(GONE);
         // After a two-second delay the card slides up by its height and turns INVISIBLE once the
-        // slide ends.
-        noConnectionView.animate().translationY(-noConnectionView.getHeight()).setStartDelay(TimeUnit.SECONDS.toMillis(2)).withEndAction(() -> noConnectionView.setVisibility(INVISIBLE)).start();
+        // slide ends; only then is the listener told that the banner is gone. If a new state
+        // starts another slide first, this end action does not run and nothing is reported.
+        noConnectionView.animate().translationY(-noConnectionView.getHeight()).setStartDelay(TimeUnit.SECONDS.toMillis(2)).withEndAction(() -> {
+          noConnectionView.setVisibility(INVISIBLE);
+          noConnectionView.markBannerHidden();
+        }).start();
         break;
       default:
         colorAnimation = ObjectAnimator.ofInt(noConnectionView.mCardView, "cardBackgroundColor", noConnectionView.colors[1], noConnectionView.colors[0]);
@@ -191,6 +223,7 @@
         noConnectionView.setTranslationY(-noConnectionView.getHeight());
         noConnectionView.setVisibility(View.VISIBLE);
         noConnectionView.animate().translationY(0).setStartDelay(0).start();
+        noConnectionView.markBannerShown(state);
     }
   }
 
@@ -213,4 +246,38 @@
       if (ConnectionStateLiveData.getInstance().getValue() != ConnectionState.MAINTENANCE) mDescriptionTextView.setText(Html.fromHtml(getContext().getString(this.source.getDescriptionResId())));
     }
   }
+
+  /**
+   * Sets the listener told when the banner slides in and out, or clears it with null. If the
+   * banner is already out, the new listener is told so straight away with the current state.
+   */
+  public void setOnBannerVisibilityChangeListener(@Nullable OnBannerVisibilityChangeListener listener) {
+    mBannerVisibilityListener = listener;
+    if (listener != null && mBannerShown) {
+      ConnectionState state = ConnectionStateLiveData.getInstance().getValue();
+      if (state != null) listener.onBannerShown(state);
+    }
+  }
+
+  /**
+   * Whether the banner is currently out: true from the first non-ONLINE state until the slide-out
+   * after ONLINE has finished.
+   */
+  public boolean isBannerShown() {
+    return mBannerShown;
+  }
+
+  private void markBannerShown(@NonNull ConnectionState state) {
+    // A change between two non-ONLINE states keeps the banner out, so it is not reported again.
+    if (mBannerShown) return;
+    mBannerShown = true;
+    if (mBannerVisibilityListener != null) mBannerVisibilityListener.onBannerShown(state);
+  }
+
+  private void markBannerHidden() {
+    // ONLINE on a banner that never slid in hides nothing and reports nothing.
+    if (!mBannerShown) return;
+    mBannerShown = false;
+    if (mBannerVisibilityListener != null) mBannerVisibilityListener.onBannerHidden();
+  }
 }
